Once a manifest is marked as synced, there is no way to mark it as unsynced again, so a drive's manifest cannot be queued for another sync. Callers need to be able to do that without disturbing an unsynced manifest that is already waiting. They also need one answer to whether a key's manifest is missing, waiting or synced, with waiting winning if both files exist. Loading the persistable manifest must follow the same rule, because today the listing order decides which file is read.

The sync state of a manifest is held entirely in its file name, and at present that name only moves one way. `setManifestToSynced` finds "manifest.json" and renames it to "manifest.synced.json", and the header describes no step in the other direction. A caller that wants a drive's manifest sent again would have to know the two names and call `fileStoring.renameFile` itself. That knowledge belongs next to the function that does the forward rename.

I add the reverse as `setManifestToUnSynced`, with the same `Unit?` result and the same use of `renameFile`. The case that needs care is a key that holds both files, which can probably arise when a new manifest is stored after the old one was synced. Renaming the synced file to "manifest.json" would then aim at a name already in use, and might replace a newer manifest with an older one. So the function first checks for the unsynced name and, if it is there, returns `Unit` without touching anything, because the key is already in the requested state. It returns null only when neither file exists.

That same two-file case exposes a weakness in `getPersistableManifest`. It takes the first file matching either name, so the listing order picks the winner. Suppose `filesFrom` yields "manifest.synced.json" and then "manifest.json". The present lines load the synced file, although the other one is still waiting to be sent. With the new lines the unsynced file is looked up first and the synced one serves only as a fallback, so the same listing loads "manifest.json". If the order is reversed, both versions load "manifest.json", and a key with only one of the files gives the same manifest as before.

A caller deciding whether to queue a manifest again also needs to know where it stands. `isSynced` cannot settle that alone, since false covers both a missing manifest and an unsynced one, and true says nothing about an unsynced file beside the synced one. Combining several boolean calls would list the files several times, and a rename between two listings could give a contradictory picture. I therefore add a `ManifestSyncState` enum and a `manifestSyncState` function that works from one listing. For a key with both files it returns `UNSYNCED`, and for an empty listing it returns `MISSING`.

I considered changing `isSynced` to return false when an unsynced file is also present, which would make it agree with the new state. Callers may rely on its plain meaning, that the synced file exists, so I leave it as it is and state the difference in the comment on the new function. I also considered deleting the stale synced file when both exist, but removing stored data is a bigger decision than this need calls for, and choosing a clear order of preference is enough.

The header comment has to change as well. It mentions only the forward rename, and it says that every function gives null or false when nothing matches, which is not true of a function returning an enum value. I keep the file names and the existing signatures, so stored data stays readable. One thing still has to be checked elsewhere: how `renameFile` behaves when the target name is taken, because `setManifestToSynced` can still meet that situation when both files exist.

Tests should cover the four possible listings: neither file, only the unsynced one, only the synced one, and both. For a synced-only key, `setManifestToUnSynced` should leave "manifest.json" in place and the state should go from `SYNCED` to `UNSYNCED`. For a key with both files, the test should confirm that neither file is renamed and that `getPersistableManifest` returns the unsynced content in either listing order.

@@ -1,8 +1,9 @@
 /*
  * Tracks a manifest's sync state for each DriveSurrogateId by file name. An unsynced manifest is
- * "manifest.json", and setManifestToSynced renames it to "manifest.synced.json". Every function
- * lists the key's files through filesFrom and matches exact names, giving null or false when
- * nothing matches.
+ * "manifest.json", and setManifestToSynced renames it to "manifest.synced.json".
+ * setManifestToUnSynced renames it back, so that it can be synced again. Every function lists the
+ * key's files through filesFrom and matches exact names, giving null, false or
+ * ManifestSyncState.MISSING when nothing matches.
  */
 package com.zalsatia.manifestpersistence.ext
 
@@ -35,6 +36,17 @@
 }
 
 /**
+ * Makes a synced manifest unsynced again. An unsynced file that is already there is kept as it is,
+ * and the synced file is then not renamed over it. Returns null when there is neither file.
+ */
+suspend fun Persisting<PersistableManifest, String>.setManifestToUnSynced(key: DriveSurrogateId): Unit? {
+    val files = filesFrom(key)
+    if (files.any { it.name == "manifest.json"}) return Unit
+    val file = files.firstOrNull { it.name == "manifest.synced.json"} ?: return null
+    return fileStoring.renameFile(file,"manifest.json")
+}
+
+/**
  * Reads only the unsynced name, so it returns null once the manifest has been renamed to synced.
  */
 suspend fun Persisting<PersistableManifest, String>.getFormattedManifest(key: DriveSurrogateId): String? {
@@ -43,8 +55,11 @@
 }
 
 suspend fun Persisting<PersistableManifest, String>.getPersistableManifest(key: DriveSurrogateId): PersistableManifest? {
-    // Takes either name; if both exist, the first one in filesFrom order is used.
-    val file = filesFrom(key).firstOrNull { it.name == "manifest.json" || it.name == "manifest.synced.json"} ?: return null
+    // Takes either name; if both exist, the unsynced one is used, whatever the filesFrom order.
+    val files = filesFrom(key)
+    val file = files.firstOrNull { it.name == "manifest.json"}
+        ?: files.firstOrNull { it.name == "manifest.synced.json"}
+        ?: return null
     return valueOf(file)
 }
 
@@ -58,3 +73,18 @@
 suspend fun Persisting<PersistableManifest, String>.isSynced(key: DriveSurrogateId): Boolean {
     return filesFrom(key).any { it.name == "manifest.synced.json"}
 }
+
+enum class ManifestSyncState { MISSING, UNSYNCED, SYNCED }
+
+/**
+ * Answers from a single listing. If both files exist the state is UNSYNCED, because a manifest is
+ * still waiting to be synced, whereas isSynced gives true in that case.
+ */
+suspend fun Persisting<PersistableManifest, String>.manifestSyncState(key: DriveSurrogateId): ManifestSyncState {
+    val files = filesFrom(key)
+    return when {
+        files.any { it.name == "manifest.json"} -> ManifestSyncState.UNSYNCED
+        files.any { it.name == "manifest.synced.json"} -> ManifestSyncState.SYNCED
+        else -> ManifestSyncState.MISSING
+    }
+}
